On the draft upload screen, confirming sends the draft even when the file upload gave back no address. The order then gets a draft with an empty file, and the screen closes as if all went well. Tapping confirm again, or swapping or deleting the file, while an upload is running still lets the earlier upload be submitted.

A draft should go out only with a file that really uploaded and that the user still has selected. A failed upload, or a file changed mid-upload, should tell the user and keep the screen open for another try.

The confirm handler calls mViewModel.uploadFile with sqFilePath, and in the callback it goes straight on to painterUploadDraftApi. The callback receives dto and msg, but msg is never read, and dto is only touched through dto?.fullurl.orEmpty(). That expression turns every kind of missing result into an empty string, so a failed upload looks the same as a successful one from there on. The success block of the draft call then posts true on orderRefresh and calls finish(), which leaves the user no chance to notice.

Take a concrete case. The user has picked /storage/a.png and confirms, and the upload comes back with dto null. Today draft_file is "" and the request is sent with it; if the server accepts it, the order screens are told to refresh and this one closes. With the new lines fileUrl is also "", but the emptiness check stops there, shows a failure toast and returns from the callback. sqFilePath is untouched, so the user can simply confirm again.

The second weakness is time. The callback runs whenever the upload returns, and nothing in it asks whether the user still wants that upload. If the user confirms /storage/a.png and then picks /storage/b.png while the first is still travelling, the screen previews b.png but the draft that goes out carries a.png's address. Deleting the selection has the same outcome: sqFilePath becomes "" and the old file is submitted anyway. A second confirm during a slow upload starts another upload, and each one that returns can create its own draft.

Both weaknesses are really one question, asked at the moment the callback arrives: is there an uploaded file here that the user still stands behind? So I want one answer in one place. Each confirm makes a fresh token and stores it in pendingUpload, and the callback proceeds only if its own token is still the stored one. A later confirm replaces the token, and a change of selection clears it, so an outdated upload falls silent on return.

The obvious alternative is a boolean that blocks the confirm button while an upload runs. I do not like it here, because it must be released on every path, and I would have to be certain that uploadFile always calls back, also on failure. If it ever does not, the button stays dead until the screen is reopened. With the token, a callback that never comes costs nothing worse than one extra toast when the selection is changed later; confirming again always works.

Comparing the uploaded path with sqFilePath in the callback would also be simpler on paper. It catches the swap and the delete, but not two confirms of the same file, where both paths are equal. It would also inform the user only when the upload ends. Clearing the token at the moment of the change lets me say right away that the draft must be confirmed again, which is why the image picker, the file picker and the delete button all go through changeDraft instead of assigning sqFilePath themselves.

Inside changeDraft the path comparison matters. Picking the very same path again is no change, so a running upload of it stays valid and no toast appears. When nothing is pending, the function does just what the plain assignment did. In the a.png then b.png case, the new lines clear the token and show the toast at the pick, the callback for a.png finds a mismatch and returns, and confirming then uploads b.png alone.

There is one more moment to cover. Once the upload has been accepted the token is cleared and the draft request is under way, so a further confirm at that point starts a new upload. If the first draft then succeeds, I clear the token again before finish(), so that a leftover upload does not add a second draft from a closing screen. A small window remains: a second upload that completes before the first draft request answers would still be submitted. Closing that would need a signal for a failed draft request, and this call only takes a success block, so I leave it.

For the failure message I use a fixed text in the tone of the existing conversion failure toast and leave msg unread. I infer that msg is some error description, but its type and whether it can be empty would have to be checked first. It also still has to be checked whether the view model already shows its own error, in which case the user would see two toasts. I also assume the callback arrives on the main thread, which is probably so, since it already leads to finish().

Two order details screens open this one through its route path, and that path is not affected, nor are the orderId and progress extras. Tests should pin down that a null dto or an empty fullurl sends no draft and keeps the screen open, that swapping or deleting mid-upload sends nothing, that two confirms during one slow upload send a single draft, and that a plain successful upload still sends its address, posts the refresh and closes.

@@ -3,7 +3,9 @@
  * one image or file, then submits them. The chosen local path lives in sqFilePath, which both
  * pickers write, the delete button clears and the confirm button reads. On confirm the file is
  * uploaded first, and only inside that callback is painterUploadDraftApi called, because it needs
- * the returned fullurl. The order id and progress come from Intent extras, and a successful submit
+ * the returned fullurl. Nothing is submitted when the upload gives no fullurl, or when the
+ * selection was changed or confirmed again while the upload was running; pendingUpload keeps track
+ * of that. The order id and progress come from Intent extras, and a successful submit
  * posts an order refresh event and closes the screen.
  */
 package com.bratetra.mine.ac.order
@@ -78,7 +80,7 @@
                                     this@PainterUploadDraftActivity, imagePickConfig
                                 ) { _, paths ->
                                     val path = paths.getOrNull(0) ?: return@pickImageWithCameraAlbumDialog
-                                    sqFilePath = path
+                                    changeDraft(path)
                                     mBind.ivImg.load(sqFilePath)
                                     // Image mode shows the preview and the delete icon and hides
                                     // the file row, so only one kind of selection is shown at a
@@ -104,7 +106,7 @@
                                                 this@PainterUploadDraftActivity,
                                                 fileUris[0]
                                             )?.let {
-                                                sqFilePath = it
+                                                changeDraft(it)
                                                 mBind.ivImg.gone()
                                                 mBind.ivDelete.vis()
                                                 mBind.llFile.vis()
@@ -126,7 +128,7 @@
         }
         mBind.ivDelete.onClickedDebouncing {
             // Resetting to an empty string is what the submit check reads as no draft selected.
-            sqFilePath = ""
+            changeDraft("")
             mBind.ivImg.gone()
             mBind.ivDelete.gone()
             mBind.llFile.gone()
@@ -149,19 +151,34 @@
                 xxToast("请上传稿件")
                 return@onClickedDebouncing
             }
-            // The upload must finish before the draft API call, and the draft_file value falls
-            // back to an empty string when dto or its fullurl is null.
+            // This confirm takes over from any earlier one, whose upload is then ignored when it
+            // returns.
+            val upload = Any()
+            pendingUpload = upload
+            // The upload must finish before the draft API call, and without a fullurl there is no
+            // draft to submit, so the screen stays open for another try.
             mViewModel.uploadFile(
                 path = sqFilePath
-            ) { dto, msg ->
+            ) { dto, _ ->
+                if (pendingUpload !== upload) {
+                    return@uploadFile
+                }
+                pendingUpload = null
+                val fileUrl = dto?.fullurl.orEmpty()
+                if (TextUtils.isEmpty(fileUrl)) {
+                    xxToast("稿件上传失败，请重试")
+                    return@uploadFile
+                }
                 val orderId = intent.getStringExtra("orderId") ?: ""
                 val progress = intent.getStringExtra("progress") ?: ""
                 mViewModel.painterUploadDraftApi(
                     id = orderId, draft_name = name,
                     draft_format = selectCode,
-                    draft_file = dto?.fullurl.orEmpty(),
+                    draft_file = fileUrl,
                     progress = progress
                 ) {
+                    // An upload confirmed in the meantime must not add a second draft.
+                    pendingUpload = null
                     // True is posted on the "orderRefresh" key so that screens observing it can
                     // reload before this one finishes.
                     LiveDataBus.get().with("orderRefresh").postValue(true)
@@ -176,6 +193,25 @@
      * selected.
      */
     var sqFilePath = ""
+
+    /**
+     * Identifies the upload whose result may still be submitted, and null means that no upload is
+     * awaited.
+     */
+    private var pendingUpload: Any? = null
+
+    /**
+     * Sets the selected path. If another file is still being uploaded, that upload is no longer
+     * submitted, and the user is told to confirm again.
+     */
+    private fun changeDraft(path: String) {
+        if (pendingUpload != null && path != sqFilePath) {
+            pendingUpload = null
+            xxToast("稿件已更改，请重新提交")
+        }
+        sqFilePath = path
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every activity result to FileSelectorUtils, which delivers file picks to the
